Every recycle step for a weather group repeats the same loop over its bitmap array. The loop recycles each slot that holds a live bitmap, nulls it, and skips empty or already recycled slots. That loop is copied seven times, for the day clouds, stars, night clouds, wind, rain, snow and sleet. Because of this, any change to how a group's images are released has to be made seven times, and any one copy can drift from the others. I want these recycle steps to share a single definition of the array release. What gets freed and in what order must not change.

Today each recycle method in the view clears its sprite lists, then for each of its bitmap arrays checks the array for null, walks it by index, and recycles and nulls every slot that is non-null and not yet recycled. Finally it nulls the array field itself. recycleDayCloudyImage does this once, recycleNightCloudyImage twice (stars, then night clouds), recycleOtherWeatherImage once for wind, recycleRainImage once, and recycleSnowImage twice (snow, then sleet). The loop bodies are identical apart from the array name, so the duplication is purely mechanical.

I plan to pull the loop into one private static method that takes a Bitmap array and performs exactly the per-slot test and release the copies perform now. It only needs Bitmap.isRecycled and Bitmap.recycle, both already called here, so no import is needed. It touches no instance state, so static is the honest signature. Each call site keeps its surrounding null check and its line that nulls the field. This matters because Java cannot null the caller's field through a parameter. Keeping those lines at the call site also means the load methods still see a null field and allocate a fresh array next time.

I considered a broader helper that also accepts a null array and returns null, so a call site could read dayCloudBitmaps = recycleBitmaps(dayCloudBitmaps). That would fold three more lines per site. However, it hides the nulling inside an assignment that reads oddly, and it is a larger change than the duplication calls for. I also considered folding in the single-bitmap releases of the sun, fog, smog, sandstorm and lightning images. Those blocks null their field only when they recycled it, so an already recycled bitmap keeps its reference. A helper that returned null unconditionally would quietly change that. A helper that returned the argument in that case would be clumsier than the four lines it replaces. I leave those blocks as they are.

Ordering is the main thing to preserve. In recycleNightCloudyImage the stars are freed before the night clouds, and in recycleSnowImage the snow flakes are freed before the sleet drops. Each call replaces its loop in place, so both sequences stay the same. The sprite lists are still cleared before any bitmap is recycled, which the comment in recycleDayCloudyImage relies on. I keep that comment but point its remark about which bitmaps get recycled at the helper, because the condition now lives there.

As an example, take a day array after a CLOUDY_DAY load: four decoded clouds. The current loop recycles and nulls slots 0 to 3, and then the field becomes null. The new call does the same to the four slots, and the field is nulled by the unchanged line after it. After a SUNNY_DAY load the array exists, but its four slots are null. Today the loop skips every slot and the field is nulled. The helper skips every slot the same way.

A mixed case behaves the same under both versions. Consider a rain array holding a live large drop, a live medium drop, a null slot, and a bitmap that something already recycled. The large and medium drops are recycled and nulled, the null slot is skipped, and the recycled bitmap is left in its slot untouched. The array reference is then dropped regardless. Nothing about the array length matters either: the helper walks bitmaps.length, so the two-slot star, wind and sleet arrays, the four-slot cloud and rain arrays and the five-slot snow array are all covered.

No caller-visible behaviour changes. setWeatherCode still calls initImage with action 2 on the previous code, and the public recycle methods keep their names and signatures. The drawing thread still cannot observe a half-recycled group, because the swap still happens under the same lock.

A test should load a group, call its recycle method, and check several things. Every previously decoded bitmap should report isRecycled, the array field should be null afterwards, and a following load should work on a fresh array. Another case should pre-recycle one bitmap in an array and confirm that the recycle step neither throws nor clears that slot. For the night and snow groups, a test can also confirm that both arrays are released in one call.

@@ -420,18 +420,27 @@
         }
     }
 
+    /**
+     * Recycles every slot of a weather group's bitmap array that holds a bitmap not yet recycled,
+     * and nulls those slots. Empty or already recycled slots are left as they are. The caller
+     * checks the array for null and drops its own reference to the array afterwards.
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
+    }
+
     public void recycleDayCloudyImage() {
         // Clearing the sprite lists first drops their references before the bitmaps are recycled.
-        // A bitmap is recycled only if present and not already recycled. Nulling the array makes
-        // the next load allocate a fresh one.
+        // recycleBitmaps frees a bitmap only if present and not already recycled. Nulling the
+        // array makes the next load allocate a fresh one.
         dayCloudSprites.clear();
         if (dayCloudBitmaps != null) {
-            for (int i = 0; i < dayCloudBitmaps.length; i++) {
-                if (dayCloudBitmaps[i] != null && !dayCloudBitmaps[i].isRecycled()) {
-                    dayCloudBitmaps[i].recycle();
-                    dayCloudBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(dayCloudBitmaps);
             dayCloudBitmaps = null;
         }
         // The sun belongs to the day group because loadDayCloudyImage decodes it, so it is freed
@@ -446,21 +455,11 @@
         nightCloudSprites.clear();
         nightStarSprites.clear();
         if (starBitmaps != null) {
-            for (int i = 0; i < starBitmaps.length; i++) {
-                if (starBitmaps[i] != null && !starBitmaps[i].isRecycled()) {
-                    starBitmaps[i].recycle();
-                    starBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(starBitmaps);
             starBitmaps = null;
         }
         if (nightCloudBitmaps != null) {
-            for (int i = 0; i < nightCloudBitmaps.length; i++) {
-                if (nightCloudBitmaps[i] != null && !nightCloudBitmaps[i].isRecycled()) {
-                    nightCloudBitmaps[i].recycle();
-                    nightCloudBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(nightCloudBitmaps);
             nightCloudBitmaps = null;
         }
     }
@@ -468,12 +467,7 @@
     public void recycleOtherWeatherImage() {
         windSprites.clear();
         if (windBitmaps != null) {
-            for (int i = 0; i < windBitmaps.length; i++) {
-                if (windBitmaps[i] != null && !windBitmaps[i].isRecycled()) {
-                    windBitmaps[i].recycle();
-                    windBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(windBitmaps);
             windBitmaps = null;
         }
         if (fogBitmap != null && !fogBitmap.isRecycled()) {
@@ -496,12 +490,7 @@
         rainSSprites.clear();
         rainXlSprites.clear();
         if (rainBitmaps != null) {
-            for (int i = 0; i < rainBitmaps.length; i++) {
-                if (rainBitmaps[i] != null && !rainBitmaps[i].isRecycled()) {
-                    rainBitmaps[i].recycle();
-                    rainBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(rainBitmaps);
             rainBitmaps = null;
         }
         // The lightning image belongs to the rain group and is freed along with the drops.
@@ -521,21 +510,11 @@
         sleetLSprites.clear();
         sleetMSprites.clear();
         if (snowBitmaps != null) {
-            for (int i = 0; i < snowBitmaps.length; i++) {
-                if (snowBitmaps[i] != null && !snowBitmaps[i].isRecycled()) {
-                    snowBitmaps[i].recycle();
-                    snowBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(snowBitmaps);
             snowBitmaps = null;
         }
         if (sleetBitmaps != null) {
-            for (int i = 0; i < sleetBitmaps.length; i++) {
-                if (sleetBitmaps[i] != null && !sleetBitmaps[i].isRecycled()) {
-                    sleetBitmaps[i].recycle();
-                    sleetBitmaps[i] = null;
-                }
-            }
+            recycleBitmaps(sleetBitmaps);
             sleetBitmaps = null;
         }
     }
